Once a screen frame has been requested from ScreenFrameCapturer, the request cannot be withdrawn. It stays counted, even while the capturer is disabled, and a later rendered frame still produces a bitmap for whichever listener is set by then. A camera mode that has moved on can therefore receive a picture it no longer wants.

Let callers drop everything outstanding by calling cancelCaptures(), including immediate captures and bitmaps still waiting for the main thread. After a call on the main thread, no earlier request may reach the listener, while later requests work normally. Callers that never cancel should notice no difference.

A request currently has only one way out, which is to be served. onRender checks whether pendingCaptures is above zero, decrements it, draws if cacheFrame is off, and calls notifyFrameAvailable. That method reads the framebuffer back and posts the bitmap to mainHandler. Nothing in this path asks whether the requester still wants the frame. When the capturer is disabled, onRender returns before it looks at the count, so a request can wait there for a long time and then be served by a frame that has nothing to do with it.

Replacing the listener does not solve this. The listener field is read when the posted block runs, so a null listener does drop a bitmap, but the count is untouched. As soon as a new listener is installed, it receives frames that were requested for the old one. Zeroing pendingCaptures alone is also too weak, because it misses two kinds of work that have already left the counter: an immediate capture queued on the manager's handler, and a finished bitmap queued on mainHandler.

I therefore want a generation number next to the count. cancelCaptures sets the count to zero and advances captureGeneration. Each request that is being served carries the generation it belongs to, and notifyFrameAvailable compares that value with the current one twice: before the readback, so that a cancelled immediate capture costs no bitmap, and again inside the block on the main thread, just before the listener is called. Removing callbacks from the handlers would be the other option, but the manager's handler is probably shared with other rendering work, and I would have to keep track of each posted block.

The count and the generation have to be read as a pair. Suppose onRender read generation 0, then a cancel and a fresh capture both ran, and only then did onRender take the pending request. The fresh request would carry generation 0 and be dropped by mistake. Conversely, if a cancel zeroed the count between the present check and the decrement, the count would fall to -1 and swallow the next request. Both onRender and cancelCaptures therefore do their paired work inside synchronized(pendingCaptures). I avoid the instance lock because onRender holds it for the whole draw and readback, and a cancel from the main thread should not wait for that. The increments in the capture methods can stay as they are, since an atomic increment cannot make the check inside the lock wrong.

As an example, take a capturer that is disabled with two requests counted. Under the present lines, enabling it makes the next two rendered frames deliver one bitmap each. With a cancel before it is enabled, the count goes from 2 to 0 and the generation from 0 to 1, so those frames deliver nothing. If capture is then called once, the count is 1, the next frame takes it with generation 1, and the bitmap arrives. For an immediate capture posted with generation 0 and cancelled before its block runs, the comparison is 0 against 1 and the method returns before createBitmapFromFbo.

The guarantee is strict only when the cancel comes from the main thread, because the listener runs there too. A cancel from another thread can overlap a listener call that has already passed the check, and the comment on the method should say so. The listener also gets no signal that a request was cancelled. ScreenImageCaptureCommand wraps a future in its listener, so anyone who cancels that kind of capture has to finish the future themselves.

Without a cancel the generation stays at 0 and both comparisons pass, so delivery is as before. I fold the rotated and unrotated branches into a single post so that the check is written once; orientation 0 still passes the bitmap through as read back. The comment about requests staying counted while disabled also needs the new exception.

A test should pin down that a cancelled counted request, a cancelled immediate request and a bitmap already posted to the main thread all stay undelivered. It should also check that a capture made right after a cancel delivers exactly one bitmap, and that cancelling with nothing outstanding does no harm.

@@ -126,6 +126,13 @@
     private val pendingCaptures = AtomicInteger(0)
 
     /**
+     * Advanced by cancelCaptures, under the lock on pendingCaptures; a frame requested under an
+     * older value is dropped instead of delivered.
+     */
+    @Volatile
+    private var captureGeneration = 0
+
+    /**
      * Intermediate target of the blur path, allocated at the same size as frameFbo.
      */
     private var scaledTexture = IntArray(1)
@@ -151,7 +158,7 @@
             }
 
             // A disabled capturer returns before allocation and before pendingCaptures is read, so
-            // requests stay counted until it is enabled again.
+            // requests stay counted until it is enabled again or they are cancelled.
             if (!isEnabled) {
                 return renderParams.majorTextureIn
             }
@@ -186,8 +193,18 @@
                 captureFrame(renderParams)
             }
 
-            if (pendingCaptures.get() > 0) {
-                pendingCaptures.decrementAndGet()
+            // The request and its generation are taken together, so cancelCaptures cannot fall
+            // between the two.
+            val generation = synchronized(pendingCaptures) {
+                if (pendingCaptures.get() > 0) {
+                    pendingCaptures.decrementAndGet()
+                    captureGeneration
+                } else {
+                    null
+                }
+            }
+
+            if (generation != null) {
                 // With caching the frame was already drawn just above, so a second draw would
                 // repeat the same work.
                 if (!cacheFrame) {
@@ -196,7 +213,7 @@
 
                 // The readback happens here on the rendering thread; the bitmap reaches the
                 // listener later on the main thread.
-                notifyFrameAvailable()
+                notifyFrameAvailable(generation)
             }
 
             // The input texture is passed through unchanged.
@@ -217,19 +234,22 @@
 
     /**
      * The listener field is read when the posted block runs. A listener swapped in by setListener
-     * before then gets the frame, and a null one drops it.
-     */
-    private fun notifyFrameAvailable() {
+     * before then gets the frame, and a null one drops it. A frame whose generation is no longer
+     * current reaches no listener.
+     */
+    private fun notifyFrameAvailable(generation: Int) {
+        // Cancelled before the readback, so no bitmap is made.
+        if (generation != captureGeneration) {
+            return
+        }
         val frame = createBitmapFromFbo(frameFbo[0], frameWidth, frameHeight)
         // Orientation 0 delivers the bitmap as read back; any other value delivers a rotated copy.
-        if (deviceOrientation != 0) {
-            val resultFrame = rotateBitmap(deviceOrientation, frame)
-            mainHandler.post {
+        val resultFrame =
+            if (deviceOrientation != 0) rotateBitmap(deviceOrientation, frame) else frame
+        mainHandler.post {
+            // cancelCaptures may have run while this block was queued.
+            if (generation == captureGeneration) {
                 onScreenFameAvailableListener?.onScreenFrameAvailable(resultFrame)
-            }
-        } else {
-            mainHandler.post {
-                onScreenFameAvailableListener?.onScreenFrameAvailable(frame)
             }
         }
         Logger.d(TAG, "Notify screen frame available.")
@@ -450,8 +470,9 @@
                 Logger.d(TAG, "Capture screen frame with current cached frame.")
                 // Posting to the manager's handler runs the readback on that thread; a null
                 // handler drops the request without logging.
+                val generation = captureGeneration
                 manager.handler?.post {
-                    notifyFrameAvailable()
+                    notifyFrameAvailable(generation)
                 }
             } else {
                 Logger.e(
@@ -463,6 +484,19 @@
             Logger.d(TAG, "Capture screen frame with next frame.")
             // Served by the next enabled onRender.
             pendingCaptures.incrementAndGet()
+        }
+    }
+
+    /**
+     * Drops every capture requested so far, whether still counted, posted for an immediate
+     * readback or waiting on the main looper. Called on the main thread, it guarantees that none
+     * of them reaches the listener afterwards; from another thread, a delivery already running
+     * still completes. The listener is not told, and isEnabled is left as it is.
+     */
+    fun cancelCaptures() {
+        synchronized(pendingCaptures) {
+            pendingCaptures.set(0)
+            captureGeneration++
         }
     }
 
